The search-result row adapter repeats itself. The binding code looks up the current place from the list twice for one row. The row inflation tracks the "first missing view" through a mutable id and three nested null checks, which makes it easy to report the wrong id when the layout changes. The code should read as one lookup per row and one flat, obvious check per required view. Behaviour and error messages stay exactly as they are.

In `bindItem` the adapter casts `item` to `geoPlace` and then never uses it. It fetches `(GeoPlace) this.items.get(index)` once in the non-loading branch for `address_name`, and again after the if/else for `matching_name`. That second cast-and-lookup is pure duplication. It also hides the fact that both text fields come from the same element. `inflateItem` has a different kind of repetition. Each required view gets its own `findChildViewById` call, a null check and a nested block. A local `i` is assigned before the second and third lookups, and in an `else` after the first, so that the shared `throw` at the bottom can name the view that was missing. That works, but it is fragile. Adding a view to the row means adding another nesting level and remembering to set `i` first. The `else { i = R.id.ic_search; }` branch is also easy to misread as the only way `i` gets its value.

For the binding side, I hoist one `GeoPlace current = (GeoPlace) this.items.get(index);` to the top and use it for both text fields. I keep reading from `items` rather than switching to the `item` argument. The existing comment says the list is the source of truth here. Whether the base class always passes `items.get(index)` as `item` still has to be checked, so changing the source would be a behavioural change rather than a refactor. The existing comment moves with the lookup.

For inflation, I add a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `inflateItem` then becomes three straight-line calls in the original order, ic_search, tv_address, tv_matching_name, so the first missing view is still the one reported. I considered a loop over an id array, but the three views do not all have the same type and are passed positionally to the `SearchResultBinding` constructor, so separate calls with casts read better.

Take an example. If a row layout lacks `tv_address`, the present code finds `ic_search`, sets `i = R.id.tv_address`, gets null, falls through and throws "Missing required view with ID: " plus the resource name of `tv_address`. With the helper, the second call throws that identical message immediately. If all three views exist, both versions return a `SearchResultBinding` with the root `RelativeLayout` passed twice, as root and as `layoutItem`.

One subtle edge is in `bindItem`. The list lookup now happens before the loading branch rather than after it. An invalid index still fails with the same exception from `items.get`, just before the icon visibility is touched instead of after. The row is unusable either way. Callers only construct the adapter, set `isLoading`, and rely on `owner` through the click listener, none of which changes. A test should inflate a layout missing each view in turn and assert the message names exactly that view. It should also check that a loading row shows the loading string together with the matching name.

@@ -46,6 +46,9 @@
     public final void bindItem(ViewBinding holder, Object item, int index) {
         SearchResultBinding binding = (SearchResultBinding) holder;
         GeoPlace geoPlace = (GeoPlace) item;
+        // Reads items.get(index) rather than the item argument, so index must be valid for the
+        // current list.
+        GeoPlace current = (GeoPlace) this.items.get(index);
         if(isLoading)
         {
             binding.icSearch.setVisibility(View.VISIBLE);
@@ -54,38 +57,34 @@
         else
         {
             binding.icSearch.setVisibility(View.GONE);
-            // Reads items.get(index) rather than the item argument, so index must be valid for the
-            // current list.
-            binding.tvAddress.setText(((GeoPlace) this.items.get(index)).address_name);
-
+            binding.tvAddress.setText(current.address_name);
         }
         // The matching name is set in both states, so a loading row still shows it.
-        binding.tvMatchingName.setText(((GeoPlace) this.items.get(index)).matching_name);
+        binding.tvMatchingName.setText(current.matching_name);
         binding.layoutItem.setOnClickListener(new ItemClickListener(index, 3, this));
     }
     @Override
     public final ViewBinding inflateItem(LayoutInflater inflater, ViewGroup viewGroup) {
-        int i;
         View inflate = inflater.inflate(R.layout.row_search_result_item, viewGroup, false);
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ic_search);
-        if (imageView != null) {
-            i = R.id.tv_address;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_address);
-            if (textView != null) {
-                i = R.id.tv_matching_name;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_matching_name);
-                if (textView2 != null) {
-                    // The root RelativeLayout appears twice in the binding, as root and as the row
-                    // container that receives clicks.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    return new SearchResultBinding(relativeLayout, imageView, textView, textView2, relativeLayout);
-                }
-            }
-        } else {
-            i = R.id.ic_search;
+        // Views are looked up in order, so the first missing one is the one reported.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ic_search);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_address);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_matching_name);
+        // The root RelativeLayout appears twice in the binding, as root and as the row
+        // container that receives clicks.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return new SearchResultBinding(relativeLayout, imageView, textView, textView2, relativeLayout);
+    }
+
+    /**
+     * Finds the child with the given ID or throws naming that ID; for example, a row lacking
+     * tv_matching_name reports that ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i names the first missing view; for example, a row lacking tv_matching_name reports that
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
